The music loader does its work in a roundabout, repetitive way. After scanning, it posts two separate tasks to the main thread: one copies the results into the fragment's list, and the other builds a second instance of the same class just to show them. The show step reads the recycler view through the binding again even though it already holds it in a local. The file size is also read from disk twice for every kept track. The loader should do the same work more directly. What users see and the loading flag's timing must stay unchanged.

The runnable has two jobs, selected by the `action` field. With action 0 it runs on a background thread. It queries the media store for rows whose music flag is set and filters them by path, file existence and size. It sorts the resulting list with `BaseModel.sortByMode` and hands it to the main thread. Any other action runs on the main thread and wires the list, the row listeners and the adapter into the views, then clears `fragment.loading`.

The handoff is where the awkwardness sits. The scan creates a main-looper `Handler` and posts a lambda that clears `fragment.musicList` and adds the scanned tracks. It then creates a second `Handler` and posts `new MusicLoadRunnable(fragment, 1)`. The comment above them explains why this is safe: both tasks land on the same queue in order, so the list is filled before the show step reads it. The code works, but it splits one logical step across two messages. Correctness then rests on queue ordering, where plain sequencing inside one task would do. It also allocates a whole new runnable only so that its `run` falls through to the default branch.

Inside the default branch there is a smaller repetition. It takes `fr.binding.h` into a local `recyclerView` and sets the layout manager through that local. It then goes back to `fr.binding.h` for `setHasFixedSize` and again for `setAdapter`. Two names for the same view in a dozen lines make the reader check whether they can differ. They cannot.

The filter in the scan loop has the same shape of duplication. It calls `file.length()` in the condition `file.exists() && file.length() > 10 * 1024`, and then again for `data.dateAdded`. Each call asks the file system for the size. On a large library that is one extra stat per kept track, and in principle the two reads could even disagree if the file is being written.

I want the show step to become one private static method, `showTracks(MusicListFragment fr)`. The default branch of the switch calls it with `host`, so an instance built with action 1 behaves exactly as before. The scan's single posted lambda then copies the tracks into `fragment.musicList` and calls `showTracks(fragment)` right after. One `Handler`, one message, and no second runnable. The copy and the show run back to back in the same main-thread task, which is the ordering the old comment was arguing for.

I considered keeping the two posts and only sharing one `Handler` between them. That removes one allocation but keeps the split step and the reliance on queue order. I also considered having the lambda call `new MusicLoadRunnable(fragment, 1).run()`. That keeps the detour through the action field for no benefit. A static method with an explicit fragment parameter says what the step needs, and it can be called from the lambda and from `run` alike.

`action` and `host` stay public and final, and the constructor is unchanged. The only caller starts the scan with `new Thread(new MusicLoadRunnable(this, 0)).start()`, and that still scans and then shows. Any code that builds an instance with a non-zero action still gets the show step from the default branch.

Inside `showTracks` the body is the old default block, moved to method level, with the recycler view always reached through the `recyclerView` local. The order of calls is preserved: hide `binding.g`, set the layout manager, set fixed size, set the items, attach the long-click and check listeners and the play-button listener, set the adapter, then set `binding.d` visible for an empty list and gone otherwise. The two `MusicItemListener` instances stay separate, as the comment says. Sharing one would be a behaviour question, not a simplification. The `isFragmentReady()` guard still wraps every view access, and `fr.loading = false` still runs after it whether or not the fragment is ready.

For the file size, I read `file.length()` once into a local `size`. I test `file.exists() && size > 10 * 1024` and store `size` into `data.dateAdded`. `File.length()` returns 0 for a file that does not exist. So calling it before `exists()` cannot let a missing file through: the existence check still fails first in the condition, and 0 would fail the size test anyway. The comment that `dateAdded` receives the length in bytes stays true.

Take a library where the scan keeps three tracks. Today the main queue receives two messages: the copy lambda, after which `musicList` has three entries, and then the second runnable. That runnable sets the adapter items, hides `d` because the size is 3, and clears `loading`. With the new code the queue receives one message, which does the copy and the same view work in the same order. It leaves `musicList` with three entries, `d` gone and `loading` false. If the query returns a null cursor, the list stays empty. Before, the second message showed an empty list and made `d` visible. Now the single message does the same, and `loading` is cleared at the end in both cases.

Now take one row whose file is 9216 bytes. Today `exists()` is true and the first `length()` gives 9216, which is not greater than 10240, so the row is dropped and the second `length()` never runs. In the new code `size` is 9216 and the condition fails the same way. A 20480-byte file passes both versions. It now stats the file once instead of twice and ends up with `dateAdded` of 20480 either way. A path whose file is gone gives `size` 0 and `exists()` false, so it is dropped exactly as before.

Several comments describe the two-message design and must be rewritten rather than left stale. The class header says the scan posts a copy and then a new instance with action 1. The note on the null cursor says action 1 shows the empty list. The block above the posts explains the queue ordering, and the default branch's comment says it runs from the post above. Each now has to describe the single task and the show step instead.

A test should pin the sequence seen by the main thread. Running the action-0 runnable with a fake content resolver and a shadowed main looper should yield `musicList` filled before `setItems` is called, and `loading` false after the looper idles. It should also check that `binding.d` is visible for an empty result and gone for a non-empty one. A direct `new MusicLoadRunnable(fragment, 1).run()` should still wire the adapter and clear `loading`. For the filter, a file of exactly 10240 bytes should be dropped, since the comparison is strictly greater. A file of 10241 bytes should be kept with `dateAdded` equal to 10241.

@@ -1,9 +1,10 @@
 /*
  * Loads music tracks and shows them, in two steps run by this one class. Action 0 scans the media
- * store and hands its results to the main thread through a Handler. It posts a copy into the
- * fragment's music list first, and then a new instance with action 1. Any other action connects
- * the list, the row listeners and the adapter to the views. The fragment's loading flag is set
- * when the scan starts and cleared only at the end of the second step, so it covers both.
+ * store and hands its results to the main thread through a Handler, in a single task that copies
+ * them into the fragment's music list and then runs the show step. Any other action runs only the
+ * show step, which connects the list, the row listeners and the adapter to the views. The
+ * fragment's loading flag is set when the scan starts and cleared only at the end of the show
+ * step, so it covers both.
  */
 package app.transfer;
 
@@ -42,8 +43,8 @@
                 // the adapter shows.
                 ArrayList<MusicInfo> list = new ArrayList<>();
                 // Only rows with the music flag set are returned, ordered by date modified, newest
-                // first. A null cursor skips the loop and leaves the list empty, which action 1
-                // then shows as a list with no tracks.
+                // first. A null cursor skips the loop and leaves the list empty, which the show
+                // step then displays as a list with no tracks.
                 Cursor cursor = fragment.context.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                                 MediaStore.Audio.Media._ID,
@@ -76,10 +77,12 @@
                                 int dot = path.lastIndexOf(".");
                                 String ext = path.substring(dot + 1).toLowerCase();
                                 File file = new File(path);
+                                // The size is read once and reused below.
+                                long size = file.length();
                                 // A track is kept only if its file exists and is longer than 10 *
                                 // 1024 = 10240 bytes. A 9 KB file is dropped even though the media
                                 // store lists it.
-                                if (file.exists() && file.length() > 10 * 1024) {
+                                if (file.exists() && size > 10 * 1024) {
                                     MusicInfo data = new MusicInfo();
                                     data.path = path;
                                     data.duration = duration;
@@ -88,7 +91,7 @@
                                     // dateAdded receives the file length in bytes, and
                                     // dateModified receives the last-modified time in
                                     // milliseconds.
-                                    data.dateAdded = file.length();
+                                    data.dateAdded = size;
                                     data.dateModified = file.lastModified();
                                     list.add(data);
                                 }
@@ -102,47 +105,46 @@
                 // Without a saved "music_sort_type" preference, sort mode 5 is used.
                 int sortType = fragment.settings.prefs.getInt("music_sort_type", 5);
                 BaseModel.sortByMode(sortType, list);
-                // Both tasks go to the same main-looper queue in this order, so the music list is
-                // already filled when action 1 hands it to the adapter.
+                // One main-thread task copies the scan into the music list and then shows it, so
+                // the list is always filled before the adapter receives it.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     fragment.musicList.clear();
                     fragment.musicList.addAll(list);
+                    showTracks(fragment);
                 });
-                new Handler(Looper.getMainLooper()).post(new MusicLoadRunnable(fragment, 1));
                 break;
             }
-            // This branch runs from the main-thread post above and touches views.
+            // Any other action runs only the show step. It touches views, so it must run on the
+            // main thread.
             default: {
-                MusicListFragment fr = host;
-                // If the fragment is not ready, no view is touched, but loading is still cleared
-                // below.
-                if (fr.isFragmentReady()) {
-                    fr.binding.g.setVisibility(View.GONE);
-
-                    RecyclerView recyclerView = fr.binding.h;
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fr.j()));
-                    fr.binding.h.setHasFixedSize(true);
-                    fr.musicAdapter.setItems(fr.musicList);
-
-                    // Long clicks and checks each get their own listener instance, and both act on
-                    // the same fragment.
-                    fr.musicAdapter.longClickListener = new MusicItemListener(fr);
-                    fr.musicAdapter.checkListener = new MusicItemListener(fr);
-                    // The play child view of each row uses list type 0 in PlayButtonListener.
-                    fr.musicAdapter.setOnItemChildClickListener(R.id.play, new PlayButtonListener(fr, 0));
-                    fr.binding.h.setAdapter(fr.musicAdapter);
-                    // Visibility of d follows the list size: visible with zero tracks, gone
-                    // otherwise.
-                    if (fr.musicList.size() == 0) {
-                        fr.binding.d.setVisibility(View.VISIBLE);
-                    } else {
-                        fr.binding.d.setVisibility(View.GONE);
-                    }
-                }
-                fr.loading = false;
+                showTracks(host);
                 break;
             }
         }
     }
+
+    // Connects the music list, the row listeners and the adapter to the views, then clears the
+    // loading flag. Runs on the main thread.
+    private static void showTracks(MusicListFragment fr) {
+        // If the fragment is not ready, no view is touched, but loading is still cleared below.
+        if (fr.isFragmentReady()) {
+            fr.binding.g.setVisibility(View.GONE);
+
+            RecyclerView recyclerView = fr.binding.h;
+            recyclerView.setLayoutManager(new LinearLayoutManager(fr.j()));
+            recyclerView.setHasFixedSize(true);
+            fr.musicAdapter.setItems(fr.musicList);
+
+            // Long clicks and checks each get their own listener instance, and both act on the
+            // same fragment.
+            fr.musicAdapter.longClickListener = new MusicItemListener(fr);
+            fr.musicAdapter.checkListener = new MusicItemListener(fr);
+            // The play child view of each row uses list type 0 in PlayButtonListener.
+            fr.musicAdapter.setOnItemChildClickListener(R.id.play, new PlayButtonListener(fr, 0));
+            recyclerView.setAdapter(fr.musicAdapter);
+            // Visibility of d follows the list size: visible with zero tracks, gone otherwise.
+            fr.binding.d.setVisibility(fr.musicList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        fr.loading = false;
+    }
 }
